SkullLIB is a library, but the only layer definitions that reach RegisterLayerDefinitions are the seven built-in test mobs. A mod built on it has to write its own client event handler to register its layers. Nothing catches two definitions claiming the same location, and the registration order is unspecified. Also, a second layer (for example "outer") of a registered entity cannot be derived from its RegistryObject; the name has to be typed by hand.

Wanted:
- Dependent mods can queue layer definitions for SkullLIB's handler to register.
- Duplicates and late additions fail loudly.
- Registration order is fixed.
- A named layer can come straight from a RegistryObject.

Today the RegisterLayerDefinitions handler builds a local HashMap inside the nested Events class. It puts one entry per test mob and passes each pair to event.registerLayerDefinition. The map exists only for that one call, so no other code can add to it. A mod that depends on SkullLIB and has its own models must subscribe its own handler on the mod bus, for the client dist only. It also has to call registerLayerDefinition itself. That is the same boilerplate this class already holds, repeated in every dependent mod.

The comment above the forEach states the two weak spots of the map directly. Iteration order is unspecified, and an equal key silently replaces the earlier supplier. For the built-ins both are harmless, because the seven keys come from distinct entity ids. Once outside code can contribute entries, though, a clash becomes a real risk. For example, an addon might build layer(SLIBEntities.EIEIEI) for its own model. The silent overwrite would then swap a model definition with no sign of why.

I want a public way to queue a location together with its supplier, and the existing handler should register everything queued. The queue lives on SLIBLayers as a private static LinkedHashMap. A boolean records that the handler has already drained it. The queuing method refuses a location it already holds, which I detect with putIfAbsent returning non-null. It also refuses anything after the handler has run, because a late entry would simply never reach the game. In both cases it throws IllegalStateException with the location in the message, so the mistake surfaces at the call site.

The code itself suggests another option: let addons call the handler's logic by exposing the map. I reject that. A mutable static map is easy to mutate at the wrong time and gives no duplicate check. A single method keeps both rules in one place.

Mod constructors can run in parallel, so two mods may queue entries at the same moment. The queuing method is therefore synchronized on the class. The handler takes the same monitor while it copies the queue and sets the flag. That way no entry can slip in between the copy and the flag being set.

Inside the handler, the local map becomes a LinkedHashMap. The built-ins go in first, in their present put order, and queued entries follow in the order they were queued. Registration order is then fixed and repeatable. I mend the comment above the forEach to say so instead of describing HashMap behaviour.

A queued location can equal a built-in one. The queuing method cannot cheaply know the built-in keys without duplicating the list, so the handler checks this case with putIfAbsent during the merge. If the put finds a built-in already there, it throws IllegalStateException naming the location. Failing during loading is better than letting a built-in definition be replaced quietly.

The HashMap import then has no remaining use, because the handler was its only user. I swap it for LinkedHashMap rather than leave a dead import.

The second gap is in the layer overloads. There is a String-plus-layer form and a RegistryObject form fixed to "main", but no RegistryObject-plus-layer form. I add one that passes type.getId().m_135815_() and the layer string to the existing two-argument method. This is the same id lookup the one-argument RegistryObject overload already makes, though that one passes it to the one-argument String method.

Here are two examples. Today, layer(SLIBEntities.BEHOLDER) gives modLoc("beholder_layer") with layer "main", and an "outer" layer needs layer("beholder", "outer") with the name typed by hand. With the new overload, layer(SLIBEntities.BEHOLDER, "outer") gives modLoc("beholder_layer") with layer "outer", derived from the registry id. If an addon queues that location twice, the second call throws: "Duplicate layer definition for " followed by the location. If it queues it after RegisterLayerDefinitions has fired, the call throws: "Layer definitions have already been registered; too late to add " followed by the location. Today there is nowhere to queue anything at all.

Existing callers are unaffected. The renderers read the static layer constants, and the test maps entity types to those same constants. None of those fields change, and neither do the one-argument and String overloads. The built-in suppliers are still method references, so no createLayer runs before the event invokes them. The onAddLayers handler and both private constructors stay as they are.

The new fields sit after the layer constants. Those constants are plain static initialisers, and the map is created during the same class initialisation, so it exists before any outside call can reach the queuing method. The header comment of the file only speaks of the test mobs being registered, so I add a sentence about queued definitions and the two refusal cases.

A test should pin down several things:
- Queuing the same location twice throws.
- Queuing after the handler has run throws.
- The RegistryObject overload with a layer string equals the String form built from the same id.
- A queued location equal to a built-in makes the handler fail rather than replace the built-in.

The last case needs a RegisterLayerDefinitions instance, so it probably belongs in a client-side test. The first three can run wherever ModelLayersTest already runs.

@@ -3,11 +3,13 @@
  * client mod bus. Each location is made by SkullLIB.RESOURCE.modLoc from the name plus "_layer",
  * with layer "main" unless another is given. The static fields are filled at class load from the
  * SLIBEntities registry objects. A later event handler stores a new EiEiEi model in a static
- * field.
+ * field. Mods built on SkullLIB may queue their own layer definitions so the same handler
+ * registers them after the built-ins; queuing a location twice, or after the handler has run,
+ * throws.
  */
 package org.mivira.skulllib.client.model.entity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -50,6 +52,18 @@
     public static final ModelLayerLocation BEHOLDER_LAYER= layer(SLIBEntities.BEHOLDER);
 
     /**
+     * Layer definitions queued by other mods, kept in the order they were queued. They are handed
+     * to RegisterLayerDefinitions after the built-in test mob layers.
+     */
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> PENDING = new LinkedHashMap<>();
+
+    /**
+     * Set once the handler has taken the queued definitions; anything queued later would never be
+     * registered, so it is refused instead.
+     */
+    private static boolean registered = false;
+
+    /**
      * Same as the two-argument form with layer "main"; for example "beholder" gives
      * modLoc("beholder_layer") and layer "main".
      */
@@ -77,6 +91,31 @@
     }
 
     /**
+     * Passes m_135815_ of the entity's registry id to layer(String, String), so a second layer of
+     * a registered entity needs no hand-typed name.
+     */
+    @Contract("_, _ -> new")
+    public static <T extends Entity> @NotNull ModelLayerLocation layer(@NotNull RegistryObject<EntityType<T>> type, String layer) {
+        return layer(type.getId().m_135815_(), layer);
+    }
+
+    /**
+     * Queues a layer definition for SkullLIB's own RegisterLayerDefinitions handler, so mods built
+     * on SkullLIB need no handler of their own. Must be called before that event fires, for
+     * example from the mod constructor.
+     *
+     * @throws IllegalStateException if the event has already fired or the location is already queued
+     */
+    public static synchronized void register(@NotNull ModelLayerLocation location, @NotNull Supplier<LayerDefinition> definition) {
+        if (registered) {
+            throw new IllegalStateException("Layer definitions have already been registered; too late to add " + location);
+        }
+        if (PENDING.putIfAbsent(location, definition) != null) {
+            throw new IllegalStateException("Duplicate layer definition for " + location);
+        }
+    }
+
+    /**
      * Throws even if reached by reflection, so no instance can exist; every member is static.
      */
     private SLIBLayers() {
@@ -91,7 +130,7 @@
     private static final class Events {
         @SubscribeEvent
         public static void onRegisterLayerDefinitions(EntityRenderersEvent.@NotNull RegisterLayerDefinitions event) {
-            Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new HashMap<>();
+            Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
 
             // Method references are passed as suppliers; no createLayer call happens here, only
             // when the event's consumer invokes them.
@@ -103,8 +142,19 @@
             layers.put(SABERTOOTH_SALMON_LAYER, SabertoothSalmonModel::createLayer);
             layers.put(BEHOLDER_LAYER, BeholderModel::createLayer);
 
-            // HashMap iteration order is unspecified, so definitions are registered in no fixed
-            // order; if two keys were equal, only the later supplier would survive.
+            // Queued definitions follow the built-ins; one that reuses a built-in location would
+            // silently replace it, so that is treated as an error.
+            synchronized (SLIBLayers.class) {
+                PENDING.forEach((location, definition) -> {
+                    if (layers.putIfAbsent(location, definition) != null) {
+                        throw new IllegalStateException("Layer definition for " + location + " clashes with a built-in SkullLIB layer");
+                    }
+                });
+                registered = true;
+            }
+
+            // LinkedHashMap keeps insertion order, so definitions are registered built-ins first,
+            // then queued ones in the order they were queued.
             layers.forEach(event::registerLayerDefinition);
         }
 
